The bon list can only be walked with the navigation keys. Typing a letter or digit does nothing, so reaching a name far down a long list is slow. Pressing a letter or digit should move the selection to the next row whose name begins with it, ignoring case and continuing from the top after the last row. If nothing matches, the selection should stay where it was.

Today the key switch ends in a default branch that consumes every key it does not recognise and does nothing else. A letter or digit therefore has no effect, even though each row carries a bon_name that the user is usually looking for. Forms such as forosh and kharid open this dialog to pick a bon, so the search probably happens many times a day, and a long list makes it tedious.

The default branch is the natural place for this, because the keys with a meaning of their own have already been handled by the time it is reached. I act only when the key's character is a letter or digit and neither Ctrl nor Alt is held. Function keys, a bare Shift and punctuation fail that test and remain without effect. The consume call stays after the search, so a typed character still does not go on to the table's own handling.

For the search I move the dataset cursor with next() and go back to first() when next() returns false, checking one name per step and taking at most as many steps as there are rows. The duplicate check beside it also scans by cursor, but it always starts at the first row and, after a failed search, leaves the cursor where next() gave up. Copying that would lose the user's place and would find the same first match on every press. A full circle avoids both problems: with no match, the last step lands on the starting row, so no position has to be saved. Filtering the list instead would hide rows and raise questions about the displayed total, which is more than this needs.

Take the names Alpha, Beta and Bravo with Alpha selected. Pressing b now leaves Alpha selected. With the change it selects Beta, a second b selects Bravo, and a third passes Alpha and returns to Beta. Pressing z on Beta visits Bravo, Alpha and Beta again, then stops there. An empty list gives zero steps, so the cursor is not touched. Leading blanks in a name are ignored, and a blank name never matches. Characters are compared as they stand apart from case, so two different code points for a similar-looking Persian letter count as different; I accept that limit here.

Moving the cursor off a freshly inserted row probably posts it in the dataset, as any other move between rows would, and that should be confirmed by pressing a letter right after Insert. A test should pin down the cycle through two names sharing a first letter, the wrap past the last row, a miss that keeps the selection, an upper-case key matching a lower-case name, and an empty list. It should also check that Ctrl or Alt with a letter moves nothing.

@@ -302,8 +302,10 @@
                     }
                     break;
           default :
-          // Any other key is consumed, so typing and other keys do not reach the table's own
-          // handling.
+          // A plain letter or digit jumps to the next name that begins with it. Any other key has
+          // no effect, and all of them are consumed, so none reaches the table's own handling.
+          if (Character.isLetterOrDigit(e.getKeyChar()) && !e.isControlDown() && !e.isAltDown())
+            find_by_char(e.getKeyChar());
           e.consume();
           break;
         }
@@ -483,6 +485,20 @@
  
  }
    /**
+    * Moves to the next row whose bon_name begins with the given character, ignoring case and
+    * leading blanks, and going on from the first row after the last one. The current row is checked
+    * last, so without a match the cursor ends on the row it started from.
+    */
+   void find_by_char(char harf) {
+     harf=Character.toLowerCase(harf);
+     int rows=qds_bon.rowCount();
+     for(int j=1;j<=rows;j++) {
+       if (!qds_bon.next()) qds_bon.first();
+       String nam=qds_bon.getString("bon_name").trim();
+       if (nam.length()!=0 && Character.toLowerCase(nam.charAt(0))==harf) break;
+     }
+   }
+   /**
     * Linear scan for a matching bon_code. A match returns true after moving back to the first row;
     * otherwise the cursor is left where the final next() failed.
     */
